When sign-in hands an externalauth address over to the browser, the request for a fresh login is lost if the address has no query string or ends in a fragment. The page opened should always receive prompt=login as a proper query parameter, so the login prompt appears reliably.

For an externalauth URI, the code turns the address into a string, swaps the first occurrence of the scheme for https, and glues "&prompt=login" onto the end. That is only right when the address already has a query and nothing follows it. Nothing here checks for either condition, and both the Custom Tab and the fallback VIEW intent parse the same string, so both routes open the same malformed address.

Take externalauth://login.example/start. Today it becomes https://login.example/start&prompt=login, where the prompt is part of the path and the server is asked for a different page. With externalauth://login.example/start?a=1#top, the result is https://login.example/start?a=1#top&prompt=login, so the text lands in the fragment and never reaches the server. The new lines give https://login.example/start?prompt=login and https://login.example/start?a=1&prompt=login#top. The ordinary case, externalauth://login.example/start?a=1, gives https://login.example/start?a=1&prompt=login both before and after.

I could keep the string handling and choose between "?" and "&", but I would then also have to split off the fragment by hand. The value is already a Uri, and its builder knows where the query ends, so setting the scheme and appending the parameter there covers every case and makes the manual scheme search unnecessary. The builder carries over the existing query in its encoded form, so values already escaped in the address are not escaped twice. Both launch attempts can then take the built Uri directly instead of parsing a string again.

An address that already carries a prompt parameter still ends up with a second one, as it does now; I leave that alone because deciding which should win is a separate question. An externalauth URI without slashes after the scheme does not yield a usable web address under either approach, and probably never arises from a sign-in page. A test should pin the three addresses above, plus one with an escaped query value and one with a mixed-case scheme, since the scheme check ignores case.

@@ -165,28 +165,21 @@
             if (!StringsKt.equals(uri.getScheme(), "externalauth", true)) {
                 return false;
             }
-            String uri2 = uri.toString();
-            Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
-            String scheme = uri.getScheme();
-            if (scheme != null) {
-                Intrinsics.checkNotNullParameter(uri2, "$this$replaceFirst");
-                Intrinsics.checkNotNullParameter(scheme, "oldValue");
-                Intrinsics.checkNotNullParameter("https", "newValue");
-                int k = StringsKt.indexOf(uri2, scheme, 0, false);
-                if (k >= 0) {
-                    uri2 = StringsKt.replaceRange(uri2, k, scheme.length() + k, "https").toString();
-                }
-            }
-            String concatStrStr = LogUtils.concatStrStr(uri2, "&prompt=login");
+            // The builder puts the parameter into the query even when the URI has no query yet or
+            // carries a fragment.
+            Uri browserUri = uri.buildUpon()
+                    .scheme("https")
+                    .appendQueryParameter("prompt", "login")
+                    .build();
             // Stays true when either launch attempt succeeds; the activity is then left open
             // behind the browser.
             boolean browserOpened = true;
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(sidekickAuthActivity, android.R.color.black));
-                builder.build().launchUrl(sidekickAuthActivity, Uri.parse(concatStrStr));
+                builder.build().launchUrl(sidekickAuthActivity, browserUri);
             } catch (ActivityNotFoundException unused) {
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(concatStrStr));
+                Intent intent2 = new Intent("android.intent.action.VIEW", browserUri);
                 try {
                     sidekickAuthActivity.startActivity(intent2);
                 } catch (ActivityNotFoundException unused2) {
